The parcel layout of the stock list in NewsAttr is written out by hand twice, once inside writeToParcel and once inside createFromParcel, mixed in with the plain string fields. Someone changing one half has to find the other and match it by eye, and a mismatch compiles without complaint but corrupts whatever is read next. Please rework this so that the writing and reading of the list sit next to each other as one clearly paired unit. The parcel contents must stay exactly the same, and null and empty lists must remain distinct after a round trip.

The stock list is the only part of NewsAttr whose parcel form has a structure of its own. On the writing side, a null stock produces the single int 0. Any other list produces 1, then stock.size, then each StockInfo through its own writeToParcel. On the reading side, createFromParcel reads an int, treats 0 as null, and otherwise reads a count and calls StockInfo.CREATOR.createFromParcel that many times.

Both halves are correct today, so this is not a bug fix. The weakness is that one small format is described in two methods, each time as a nested branch following a run of string fields. Nothing in the types links the two branches. If someone adds an int to the write branch and forgets the read branch, the code still compiles, and the reader simply interprets the next bytes wrongly.

That kind of mistake would not stay inside this class. ColumnInfo embeds the object in its own parcel: it calls attributes.writeToParcel(out, flags) and NewsAttr.CREATOR.createFromParcel(parcel). If NewsAttr consumes one int too many or too few, anything that ColumnInfo reads afterwards is shifted too. The reader must therefore consume exactly what the writer produced, and that is easiest to check when both are on the same screen.

I will move the two branches into a pair of private Parcel extension functions in the companion object, writeStocks and readStocks, placed one directly after the other. writeToParcel then has one call after writeString(stockList), and createFromParcel has one matching call after it reads stockList. At the top level, each method becomes a flat sequence of fields, so their order can be compared directly. The companion object suits both functions, because CREATOR already lives there and the outer class can call the companion's private members.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which would remove the loops entirely. I decide against them because they use a different layout: null is encoded as a count of -1, and every item gets its own presence marker. Parcels are normally short-lived, but changing the contents is not needed for this goal, and keeping them identical makes the rework easy to verify. Those methods would also require StockInfo to be a Parcelable in the generic sense, which is probably the case but would have to be checked.

Two stocks make a good worked example. The present code writes 1, then 2, then the two StockInfo payloads, and the reader takes the 1, sizes an ArrayList for 2 and fills it. With writeStocks and readStocks, the ints, their order and the payloads are the same, and the result is again an ArrayList with two items. For a null list, the present code writes only 0 and reads back null. The new writer emits 0 and returns early, and the new reader returns null as soon as it sees that 0, without trying to read a count.

The empty list is the case most easily lost in a rework like this. It writes 1 and 0 today, and it comes back as an empty list rather than null. Folding null and empty together would look like a harmless simplification, but it would change what callers receive, so the flag stays separate from the count. I also keep the reader's test as a comparison with 0, so any other flag value still leads to reading a count, just as it does now.

Inside writeStocks, the parcel is the extension receiver, so each item is given this instead of dest. The forEach lambda has no receiver of its own, so this still refers to the Parcel there. The flags argument has to be passed through explicitly, because each StockInfo receives it today and should continue to. The local stock in createFromParcel changes from ArrayList to the List type that readStocks returns, and this only has to suit the constructor call that follows it. The comments also need care: the example about two stocks and an empty list belongs beside the writer, and the header comment should say where the list layout now lives and that both functions change together.

A test should round-trip a null list, an empty list and a list of two stocks, and compare the stock property each time. It should also write a known int after the NewsAttr and check that this int is read back correctly, because that catches a reader that consumes the wrong amount. To pin the layout itself, the test can read the six strings by hand and then assert 0 for null, and 1 followed by 0 for empty.

@@ -1,8 +1,9 @@
 /*
  * Holds display attributes of a news item, including an optional list of StockInfo, and makes them
- * parcelable. writeToParcel writes six nullable strings, then the list as a flag, a count and each
- * item through StockInfo's own writer. createFromParcel reads in that same order, so a new field
- * must take the same position on both sides.
+ * parcelable. writeToParcel writes six nullable strings, then the list. createFromParcel reads in
+ * that same order, so a new field must take the same position on both sides. The layout of the list
+ * itself (a flag, a count and each item through StockInfo's own writer) is kept in writeStocks and
+ * readStocks in the companion object, which must change together.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -27,18 +28,7 @@
             writeString(imageUrl)
             writeString(instrumentList)
             writeString(stockList)
-            // presence flag, then size and items
-            if (stock == null){
-                writeInt(0);
-            }else{
-                writeInt(1);
-                // Example: two stocks write 1, 2, then both StockInfo payloads; an empty list
-                // writes 1, 0 and reads back as an empty list, not null.
-                writeInt(stock.size)
-                stock.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
+            writeStocks(stock, flags)
         }
     }
 
@@ -47,6 +37,32 @@
     }
 
     companion object {
+        // Presence flag, then size and items. Example: two stocks write 1, 2, then both StockInfo
+        // payloads; an empty list writes 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeStocks(stocks: List<StockInfo>?, flags: Int) {
+            if (stocks == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(stocks.size)
+            stocks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeStocks: must consume exactly what that function writes.
+        private fun Parcel.readStocks(): List<StockInfo>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // The list is pre-sized from the written count.
+            val stocks = ArrayList<StockInfo>(size)
+            for (i in 0 until size) {
+                stocks.add(StockInfo.CREATOR.createFromParcel(this))
+            }
+            return stocks
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsAttr> = object : Parcelable.Creator<NewsAttr> {
             override fun createFromParcel(source: Parcel): NewsAttr {
@@ -58,18 +74,7 @@
                 val imageUrl = source.readString()
                 val instrumentList = source.readString()
                 val stockList = source.readString()
-                val stock: ArrayList<StockInfo>?
-                if (source.readInt() == 0) {
-                    stock = null
-                } else {
-                    val size = source.readInt()
-                    // The list is pre-sized from the written count, and each item is read by the
-                    // counterpart of the writeToParcel call above.
-                    stock = ArrayList(size)
-                    for (i in 0 until size) {
-                        stock.add(StockInfo.CREATOR.createFromParcel(source))
-                    }
-                }
+                val stock = source.readStocks()
                 return NewsAttr(audioSource, circleNewsId, dataType, imageUrl, instrumentList, stockList, stock)
             }
             override fun newArray(size: Int): Array<NewsAttr?> = arrayOfNulls(size)
